The rule set form lists every chosen group in one run below the count. With a long list, the only way to find one group, for instance to remove it, is to scroll and read each entry. Let users search the chosen groups by label or by id, ignoring case, and show how many match out of the total. The selected count must keep reporting all chosen groups, and removal must work as it does now. Opening the group picker should end the search so new choices are not hidden. Existing callers must compile unchanged.

The group section of this form renders one SelectedGroupItem for each entry of selectedGroups, in list order. Nothing narrows that list. The header row offers a count and one FilledIconButton, which sets showGroupSelector to true. A user who wants to remove one group among many therefore has to scroll the form and read every row.

The data that a search needs is already here. Each row shows groupLabels.value[item], or the raw id when the map has no label for it. I want the search to cover both, because a user may see an id on one row and a label on the next. Matching only labels would make the unlabelled rows impossible to find.

I put the matching in a small function, matchingGroups, that takes the ids, the label map and the query. It trims the query and keeps an id when either its label or the id itself contains the query, ignoring case. Since filter keeps the order, the results appear in the same sequence as in the full list. An empty query is contained in every string, so a blank search field shows everything without a special branch.

The state could simply live in local variables, but the header comment says that all state is hoisted into MutableState parameters, and I want to keep that true. So the query and the open flag become two more parameters at the end of the list. Both have rememberSaveable defaults, which means that a caller who passes today's arguments still compiles, while one who wants control can pass its own state. The defaults should also carry an open search through a configuration change such as a rotation.

I considered showing the search field permanently, which would save the flag. However, most of these lists are probably short, and a second text field in the form would then be noise. A button beside the add button costs little space, and it appears only when selectedGroups is not empty. The same button shows a close icon while a search is open, and pressing it in either state clears the query, so a new search always starts blank.

Take selectedGroups as g1, g2 and g3, with the labels Streaming for g1 and News for g2, and none for g3. The present lines always render three rows: Streaming, News and g3. With the search open and the query "new", matchingGroups returns only g2, so one row labelled News is drawn and the line under the field reads "1 / 3". With the query "G3", only the unlabelled row remains, because the id is compared too and case is ignored.

The count in the header must not follow the filter. It is formatted from selectedGroups.size, and it tells the user how many groups the rule set holds, not how many rows happen to be on screen. I leave that Text alone and put the match count in a line of its own under the search field. The comment above the header count says that the count and the list both come from selectedGroups, so it has to explain the narrowing now.

Removal needs no new logic. The onRemove lambda subtracts the item from groupsState.value, which is the full list and not the filtered one, so hidden groups are not lost when a visible one is removed. In the example, removing News during the search for "new" leaves g1 and g3. Once the caller passes the shorter selectedGroups, the match line reads "0 / 2". If the same id occurs twice, list minus still drops the first equal entry, exactly as it does today.

An empty result needs some explanation on screen, because otherwise the area below the field is just blank. The existing placeholder invites the user to add groups, which would be wrong when groups exist but do not match. I rely on the match line for this case: "0 / 3" states plainly that nothing matches and that three groups are still chosen. The isEmpty check on selectedGroups therefore stays as it is and keeps its meaning of no chosen groups at all.

The add button needs care. If the user searches for "new", opens the group selector and picks a group that does not match, the new entry would be hidden on return, and the choice would look as if it had failed. So the add button clears the query and closes the search before it sets showGroupSelector. The cost is that a user who cancels the selector has to open the search again, which I find acceptable.

The other awkward moment is removing the last chosen group while the search is open. The flag is still true then, but there is nothing left to search. I derive searchActive from the flag and selectedGroups.isNotEmpty(), so the field and its button go away and only the normal placeholder is shown. The add button then resets the flag, so the search does not spring back when groups are chosen again.

The visible words are a constraint, since I want to stay within this one file and add no string resources. The platform already provides translated strings for search and cancel, so I use android.R.string.search_go for the field's label and placeholder and for the button description, and android.R.string.cancel for the description while the search is open. The match line consists only of two numbers and a slash, so it needs no translation.

Two icon buttons with the same pressEffect modifier and the same adaptive colours would duplicate the styling, so I move it into GroupActionButton, which takes an icon, a description and a click handler. The add button keeps its look and its null content description. I do not wrap the filter in remember, because it is one linear pass over strings and its inputs change with nearly every recomposition that matters here.

A test should pin down matchingGroups first: a match by label, a match by id for an entry with no label, differing case, surrounding spaces, a blank query that returns everything, preserved order, and an empty result. It would have to sit in the same file or go through the composable, since the function is private. A UI test should then check that the header count stays at three while one row is shown, that removing a match leaves the hidden groups in groupsState, and that pressing add closes the search.

@@ -1,13 +1,19 @@
 /*
  * Renders the scrollable form for a rule set's group entry: a name field, the outbound mode
  * selector, a target selector shown only for node and profile modes, and the list of chosen
- * groups. All state is hoisted into MutableState parameters. The composable reads these and writes
- * back only on input or clicks, by setting flags such as outboundSelectorExpanded,
- * showNodeSelector or showGroupSelector and by editing groupsState. It draws no menus or dialogs
- * itself.
+ * groups, which can be searched by label or id. All state is hoisted into MutableState parameters,
+ * and the two for the group search have defaults, so callers may leave them out. The composable
+ * reads these and writes back only on input or clicks, by setting flags such as
+ * outboundSelectorExpanded, showNodeSelector or showGroupSelector and by editing groupsState. It
+ * draws no menus or dialogs itself.
  */
 package unnamed
 
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.brivetia.ralsavo.R
 import com.brivetia.ralsavo.model.NodeUi
 import com.brivetia.ralsavo.model.ProfileUi
@@ -31,6 +37,8 @@
     groupLabels: MutableState<Map<String, String>>,
     showGroupSelector: MutableState<Boolean>,
     groupsState: MutableState<List<String>>,
+    showGroupSearch: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    groupSearchQuery: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ) {
     Column(
         modifier = Modifier
@@ -105,12 +113,22 @@
         }
 
         Column {
+            // Removing the last group can leave the flag set with nothing to search, which counts
+            // as closed.
+            val searchActive = showGroupSearch.value && selectedGroups.isNotEmpty()
+            val visibleGroups = if (searchActive) {
+                matchingGroups(selectedGroups, groupLabels.value, groupSearchQuery.value)
+            } else {
+                selectedGroups
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The count and the list come from selectedGroups, while removal edits
+                // The count is always that of all selectedGroups, and the list is selectedGroups
+                // narrowed by an open search. Removal edits
                 // groupsState, so a removal shows only through whatever the caller derives
                 // selectedGroups from.
                 Text(
@@ -120,16 +138,57 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
-                FilledIconButton(
-                    modifier = Modifier.pressEffect(),
-                    colors = adaptiveIconButtonColors(iconButtonColors(MaterialTheme.colorScheme.primary)),
-                    onClick = { showGroupSelector.value = true },
-                ) {
-                    Icon(Icons.Default.Add, contentDescription = null)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (selectedGroups.isNotEmpty()) {
+                        GroupActionButton(
+                            icon = if (searchActive) Icons.Default.Close else Icons.Default.Search,
+                            contentDescription = stringResource(
+                                if (searchActive) android.R.string.cancel else android.R.string.search_go
+                            ),
+                            onClick = {
+                                groupSearchQuery.value = ""
+                                showGroupSearch.value = !searchActive
+                            },
+                        )
+                    }
+                    GroupActionButton(
+                        icon = Icons.Default.Add,
+                        contentDescription = null,
+                        onClick = {
+                            // Ends any search, so that an old query does not hide the groups
+                            // chosen next.
+                            groupSearchQuery.value = ""
+                            showGroupSearch.value = false
+                            showGroupSelector.value = true
+                        },
+                    )
                 }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
+
+            if (searchActive) {
+                val searchLabel = stringResource(android.R.string.search_go)
+                InputField(
+                    searchLabel,
+                    groupSearchQuery.value,
+                    { groupSearchQuery.value = it },
+                    null,
+                    searchLabel,
+                    false,
+                )
+
+                // Matches out of all chosen groups. Without a match the list below is empty, and
+                // only this line says why.
+                Text(
+                    text = "${visibleGroups.size} / ${selectedGroups.size}",
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             if (selectedGroups.isEmpty()) {
                 // Placeholder card; uses the glass surface when that effect is enabled
@@ -152,8 +211,9 @@
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each id shows its label from groupLabels, or the raw id when none exists;
-                    // list minus drops only the first equal entry.
-                    selectedGroups.forEach { item ->
+                    // list minus drops only the first equal entry. Removal works on the full list,
+                    // so groups hidden by a search are kept.
+                    visibleGroups.forEach { item ->
                         SelectedGroupItem(
                             label = groupLabels.value[item] ?: item,
                             onRemove = { groupsState.value = groupsState.value - item },
@@ -166,3 +226,32 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Icon button of the group list's header row.
+@Composable
+private fun GroupActionButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    FilledIconButton(
+        modifier = Modifier.pressEffect(),
+        colors = adaptiveIconButtonColors(iconButtonColors(MaterialTheme.colorScheme.primary)),
+        onClick = onClick,
+    ) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
+
+// Keeps the groups whose label or id contains the query, ignoring case, in their given order. A
+// blank query keeps them all.
+private fun matchingGroups(
+    groups: List<String>,
+    labels: Map<String, String>,
+    query: String,
+): List<String> {
+    val needle = query.trim()
+    return groups.filter { id ->
+        listOfNotNull(labels[id], id).any { it.contains(needle, ignoreCase = true) }
+    }
+}
